A quality config can hold a value for medium, high and extraHigh, but any of them may be missing, and a caller who wants one that is missing just gets null and has to work out a substitute alone. Let callers name the quality they want and learn which available one is closest, together with its value: the wanted one if set, otherwise the nearest lower, otherwise the nearest higher, and null when nothing is set. Empty values count as not set. A setting sent as JSON null must also count as missing; today it is stored as the text "null".

The constructor fills three independent strings, and each stays null when its key is not in the JSON. That is a faithful record of the input, but it leaves the real question to whoever reads the fields: if I want high and high is not there, what do I use instead? Nothing beside those fields expresses that medium, high and extraHigh form a ladder. Each reader would have to write the same chain of null checks, and two readers could easily settle on different orders.

The ladder itself is readable from the names: medium is lowest, high is above it, extraHigh is above that. I want that order written down once, in this class, as an enum whose declaration order is the ranking. Strings such as "high" as the argument would also work, but a misspelt one would only show up at run time, and the ranking would then need a separate table.

For the substitute I go down before I go up. A lower quality is the more cautious answer when the wanted one is missing, because it should ask less of the device and the connection than the caller was ready for. Going up happens only when nothing at or below the wanted level is set. So high tries high, then medium, then extraHigh; medium tries medium, then high, then extraHigh; extraHigh tries itself, then high, then medium.

A caller probably needs to know which level it ended up with, not only the string, for example to show the right label. Returning only the value would hide that, since two levels may carry the same text. I therefore offer the chosen level and, as a short step on top of it, the value of that level. Both give null when no level is set, which matches how the fields already say that something is absent.

There is a catch in the parser that would spoil this. The three reads are guarded by has(), and has() is true for a key whose value is JSON null. The comment beside the medium read says that optString turns a non-string value into its text, and on this platform a JSON null becomes the four-letter text "null". The field then looks set, and a search for the closest level would proudly return "null" as a quality.

Filtering that text out during the search would be the wrong place. By then a real string "null" and a JSON null look identical, and the fields would still hold the misleading text for anyone who reads them directly. The parser still knows the difference, so I switch the three guards from has() to the negation of isNull(), which is true both for a missing key and for a JSON null. One call covers both cases, and a quoted "null" is still stored as it is sent.

Take {"medium":"720","high":null}. Under the present lines medium is "720" and high is the text "null", so a null check on high passes and the caller carries on with a meaningless value. Under the new lines medium is still "720" and high stays null. Asking for the level closest to high then gives the medium level, and its value is "720".

A second input shows the upward half. With {"extraHigh":"1080"} the present code leaves medium and high null, and a caller wanting high has nothing in hand although a usable setting was sent. The new search starts at high, finds it unset, finds medium unset, then moves up and returns the extraHigh level with "1080". If medium were also set, to "480" say, medium would win, because the downward pass finishes first.

Empty strings need a decision as well. {"high":""} stores an empty string today, and I leave that stored value alone, since readers of the field may tell it apart from null. For the search, though, an empty setting is no answer, so it counts as not set. I compare with equals("") directly, in the way the constructor tests its own text. The length helper described in the class comment would be a poor fit, because that comment says every public static helper rewrites the shared counters and that a path can depend on earlier calls. Choosing a level should be a plain read.

The counters also matter for the guards I change. Inside the medium branch a counter is updated and an odd result throws; the high branch rewrites both counters. With a JSON null those branches are now skipped, so the counters move exactly as they do for a missing key. That is the consistent outcome, as null now means missing, but it does mean that a JSON null no longer passes through the arithmetic of its branch. For values other than null the branch bodies are untouched.

Where the search lives deserves some thought. The natural spot is an instance method on QualityConfig, but the class is Serializable and its head declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods, so a new public method would change it, and instances serialized before would be refused on reading. A nested enum that takes the config as an argument leaves the outer class's own members as they are. It reads only public fields, so no accessor has to be generated in the outer class either.

The search reads the fields at the moment it is called and keeps nothing. Since medium, high and extraHigh are public and not final, a caller can assign them after construction, and the result should follow. Working out the best level once in the constructor would go stale on such an assignment, and it would also miss configs built with the no-argument constructor and filled by hand. It needs no look at valid: when parsing fails before any field is filled, all three are null and the answer is null.

Two comments stop being true and have to follow. The class comment says a value is read whenever its key is present, and the one beside the medium read credits the has() check with keeping absent keys out. Both should now mention JSON null. A short comment on the fields, saying when they are null, helps too, because that is the contract the search depends on.

Tests should cover all three wanted levels against configs with one, two and no values set, including the tie for high, where medium must beat extraHigh. They should pin that {"high":null} leaves high null, that {"high":"null"} keeps the text, and that an empty string is skipped by the search but still stored. A change to a field after construction should show up in the next call. Since parsing depends on the shared counters, each parsing test should set stateIndex to 1 first; from there the medium branch computes 68, which is even, so that branch does not throw. The search itself should leave stateIndex and scratchState as it finds them.

@@ -2,7 +2,9 @@
  * Parses a JSON object of quality settings into three optional strings and a validity flag, and
  * offers static string helpers for Base64 decoding, length checks, case-insensitive membership,
  * hex colour matching and URL encoding. The constructor reads medium, extraHigh and high only when
- * each key is present, leaving a missing one null. Every public static helper, and the
+ * each key is present with a value other than JSON null, leaving any other one null. The nested
+ * Level enum finds the closest level that is set when the wanted one is not; it only reads the
+ * three strings and leaves the counters alone. Every public static helper, and the
  * constructor's parse path, rewrites two static counters shared by all callers; several branches
  * test those counters' parity, so a call's path can depend on earlier calls.
  */
@@ -22,10 +24,75 @@
 
 public final class QualityConfig implements Serializable {
 
+    /**
+     * The levels a config can carry, declared from lowest to highest; closestIn relies on this
+     * order. The lookups live here and not on QualityConfig because a new public method there
+     * would change its default serialVersionUID.
+     */
+    public enum Level {
+        MEDIUM {
+            @Override
+            String read(QualityConfig config) {
+                return config.medium;
+            }
+        },
+        HIGH {
+            @Override
+            String read(QualityConfig config) {
+                return config.high;
+            }
+        },
+        EXTRA_HIGH {
+            @Override
+            String read(QualityConfig config) {
+                return config.extraHigh;
+            }
+        };
+
+        /** Returns the stored string for this level as it is, which may be null or empty. */
+        abstract String read(QualityConfig config);
+
+        /** True when config holds a non-empty value for this level. */
+        public boolean isSetIn(QualityConfig config) {
+            String value = read(config);
+            return value != null && !value.equals("");
+        }
+
+        /**
+         * Returns this level when config has it set, otherwise the nearest lower level that is
+         * set, otherwise the nearest higher one, and null when none is set. With only medium and
+         * extraHigh set, HIGH gives MEDIUM; with only extraHigh set, it gives EXTRA_HIGH.
+         */
+        public Level closestIn(QualityConfig config) {
+            Level[] levels = values();
+            for (int index = ordinal(); index >= 0; index--) {
+                if (levels[index].isSetIn(config)) {
+                    return levels[index];
+                }
+            }
+            for (int index = ordinal() + 1; index < levels.length; index++) {
+                if (levels[index].isSetIn(config)) {
+                    return levels[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the level that closestIn picks, or null when no level is set.
+         */
+        public String closestValueIn(QualityConfig config) {
+            Level closest = closestIn(config);
+            return closest == null ? null : closest.read(config);
+        }
+    }
+
     // Mixing counters updated as a side effect of the constructor and the static helpers.
     public static int stateIndex = 1;
     public static int scratchState;
 
+    // After parsing, each is null when its key was absent or held JSON null. Level reads them on
+    // every call, so a value assigned later counts as well.
     public String medium;
     public String high;
     public String extraHigh;
@@ -49,18 +116,20 @@
             // Throws JSONException for text that is not a JSON object, such as "abc"; the catch
             // below turns that into valid being false with all three fields null.
             JSONObject json = new JSONObject(string);
-            if (json.has("medium")) {
+            // isNull is true both for an absent key and for a JSON null, so neither sets a field.
+            if (!json.isNull("medium")) {
                 int sum = (stateIndex & 0x44) + (stateIndex | 0x44);
                 int next = ~sum + (sum << 1);
                 scratchState = next % 128;
                 // optString turns a non-string value into its text, so {"medium":720} stores
-                // "720"; the has() check above keeps absent keys from reaching it.
+                // "720"; the isNull() check above keeps absent keys from reaching it, and JSON
+                // null too, which would otherwise be stored as the text "null".
                 this.medium = json.optString("medium", "");
                 if (next % 2 != 0) {
                     throw null;
                 }
             }
-            if (json.has("extraHigh")) {
+            if (!json.isNull("extraHigh")) {
                 scratchState = ((stateIndex & ~0x31 | ~stateIndex & 0x31) + ((stateIndex & 0x31) << 1)) % 128;
                 this.extraHigh = json.optString("extraHigh", "");
                 int common = stateIndex & 0x75;
@@ -68,7 +137,7 @@
                 int carry = common << 1;
                 scratchState = ((rest ^ carry) + ((rest & carry) << 1)) % 128;
             }
-            if (json.has("high")) {
+            if (!json.isNull("high")) {
                 int common = scratchState & 0x59;
                 stateIndex = a_2.b(common, ~-(-(scratchState ^ 0x59 | common)), 1, 128);
                 this.high = json.optString("high", "");
